In create mode, the fence screen stays broken when the device list cannot be loaded. This happens with no network, no saved token, a request error or an error reply. The map never gets its circle, the seek bar does nothing, and the user gets no message. Separately, a location fix that arrives after setup runs the whole setup again. That adds another circle and throws the user's chosen spot away.

The map should set up once, as soon as it has a map, a centre and the marker point. The user's panning should never be overridden. A failed device load should be reported, with a way to try again or leave.

Today onCreate starts up to four asynchronous steps: the device list (create mode only), a centre, the map, and the marker point. Every step finishes by calling onMapFinished. That method checks that the needed inputs are present and then does the full setup. It calls initRecycleView, gives the adapter its data, centres the map on selectLatLng, adds a circle, and installs the seek-bar and camera listeners. Nothing records that setup has already happened. Its own comment says as much: every call that finds all inputs present runs the setup.

The first weakness is in create mode, where onMapFinished also requires data to be non-null. The only thing that fills data is the callback of getEquipList, and that callback runs in just one case: errcode "0" with non-null data. If there is no network or no token, no request is sent at all. If the request fails, onError only hides the loading indicator. Any other errcode also just hides it. In each of these cases data stays null and onMapFinished never gets past its check. The map appears, but it has no circle and no camera listener, and the radius seek bar has no listener either. The user sees no toast or prompt explaining why.

Take one example: create mode with the network off. isNetworkAvailable returns false, getEquipList returns without doing anything, and the location fix, the map and the marker point all arrive. onMapFinished runs three times and fails the data check each time. The screen sits there, half working, with no explanation.

The second weakness is the location subscription. LocationObservable probably delivers more than one fix, since it feeds a continuously updated location. Each fix overwrites selectLatLng and calls onMapFinished. Once everything else is present, each of those calls passes the check. It recentres the map on the new fix, which undoes the user's panning. It also adds another circle and replaces the listeners, and the old circle stays on the map, no longer following the camera. The same thing happens in edit mode whenever the saved centre is missing and the fallback location subscription is used.

Take a second example: create mode with everything loaded. The user pans to a spot a few streets away, so onCameraChange sets selectLatLng to that target. Then a fresh fix arrives. Under the present lines, selectLatLng is set back to the device's position, the camera moves back, and a second circle is drawn. Under the new lines, the fix is dropped because setup has already happened. The chosen spot and the single circle stay as they are.

My plan starts by separating the device list from map setup. The map does not need the devices at all. initRecycleView and adapter.setData inside onMapFinished only run there because that was the one convenient moment. So in create mode I call initRecycleView directly in onCreate. Then a small loader fetches the list and, on success, stores it in data and passes it to the adapter. onMapFinished then has the same requirements in both modes: mapModel, selectLatLng and imgPoint. That removes the mode split and the meetCondition flag. The header comment at the top of the file and the javadoc on onMapFinished both describe the old dependency, so I rewrite them. I also rewrite the comment in onCreate that says create mode needs the device list before onMapFinished can proceed.

Second, a mapInitialized field makes setup happen exactly once. onMapFinished returns early when the field is already true, and sets it to true before doing the work. I keep the existing if-block so the setup body itself stays as it is. Location fixes in both branches go through one helper. That helper ignores the fix once the map is initialised; otherwise it stores the centre and calls onMapFinished. Before setup, a later fix still replaces an earlier one, which is right because no circle exists yet. After setup, the centre belongs to the user.

I considered keeping the returned subscription and unsubscribing after the first fix. That would rely on the return type of LocationObservable's subscribe, which this class never uses. The flag works whatever the observable is, and it needs nothing beyond what the class already calls.

Third, getEquipList gets a failure callback, and every path that does not deliver a list ends in it. No network reports "网络不可用，请检查网络后重试". An empty token reports "登录信息已失效，请重新登录". onError passes the exception message. A reply whose errcode is not "0", or whose data is null, passes null. I don't try to read an error description from HttpArrayResult, because only the object result is known to have one. A null or empty message falls back to "无法获取设备列表，请重试". The success path and its condition stay exactly as they are.

The failure handler shows a non-cancelable AlertDialog titled "加载设备失败" with two buttons. "重试" runs the loader again, and "返回" finishes the screen, since a fence cannot be created without choosing a device. I use the platform dialog, so only android.app.AlertDialog needs importing; the button listeners are lambdas, like the rest of the class. For a missing token, retrying will fail again, but the user still gets the explanation and a way out, which is better than silence. A toast alone would be easy to miss and would give no way to retry.

Some edge cases need care. A reply can arrive after the activity has started finishing, and showing a dialog then would leak a window, so the handler returns early when isFinishing() is true. Two failures must not stack two dialogs, so the dialog is kept in a field and not shown again while it is still showing. An onDestroy override dismisses any showing dialog before calling super. In edit mode nothing changes for the list: it stays hidden by setDataToView, no request is made, and the adapter is no longer attached. checkData never asks the adapter for a selection in edit mode, because its fenceBean == null test fails first.

Some things stay the same. The setup body in onMapFinished still centres on imgPoint, moves the camera, sizes the circle with 10 + progress × 9.9 and installs the same two listeners. checkData, uploadFence, the request URLs, the parameters and every existing message are untouched. Callers that start the screen with or without a bean see the same behaviour, apart from the fixes described above. The view-binding onClick hook keeps its signature.

A test should pin down several things. In create mode with no network, the map still gets its circle and a retry dialog appears. Pressing retry issues a new list request, and pressing back finishes the activity. With repeated location fixes, onMapFinished adds exactly one circle, and a fix after a camera change leaves selectLatLng at the camera target. A successful list reply fills the adapter, even when it arrives after the map has already been set up.

@@ -1,15 +1,18 @@
 /*
  * Lets the user place a circular fence on an AMap map, set its radius with a seek bar, name it and
  * set a time range, and in create mode pick devices; the result is then posted to the server.
- * onCreate starts several asynchronous steps: loading the device list (create mode only), getting
- * a centre from the saved fence or a location fix, attaching the map, and measuring the marker
- * image. Each step ends by calling onMapFinished, which sets up the map only once everything it
- * needs is present. Panning the map moves the circle and selectLatLng. The text button runs
+ * onCreate starts several asynchronous steps: getting a centre from the saved fence or a location
+ * fix, attaching the map, and measuring the marker image. Each step ends by calling onMapFinished,
+ * which sets up the map exactly once, as soon as everything it needs is present. In create mode
+ * the device list loads alongside and fills the adapter whenever it arrives; if it cannot be
+ * loaded the user is offered a retry or can leave. Panning the map moves the circle and
+ * selectLatLng, and location fixes that arrive after setup are ignored. The text button runs
  * checkData, then uploadFence posts to a create or an update endpoint depending on fenceBean.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -102,6 +105,16 @@
      * pin tip marks selectLatLng.
      */
     private Point imgPoint;
+    /**
+     * Set once onMapFinished has placed the circle and listeners; later calls and later location
+     * fixes are ignored so the user's panning is never undone.
+     */
+    private boolean mapInitialized = false;
+    /**
+     * Prompt offering to reload the device list; kept so a second failure does not stack dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +123,12 @@
         fenceBean = getIntent().getParcelableExtra(EXTRA_EDIT_FENCE_BEAN);
         setContentViewId(R.layout.activity_create_fence);
         if(fenceBean == null) {
-            // Create mode needs both the device list and a location fix before onMapFinished can
-            // go ahead.
-            getEquipList(data -> {//加载所有设备
-                this.data = data;
-                onMapFinished();
-            });
+            // The device list loads on its own and no longer holds up the map, so a failed request
+            // leaves a working map and a retry prompt instead of a half-initialised screen.
+            initRecycleView();
+            loadEquipList();
             LocationObservable.from(CreateFenceActivity.this).subscribe(aMapLocation -> {//定位到当前位置
-                selectLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                onMapFinished();
+                onLocationFix(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             });
         }else {
             setDataToView(); //如果是编辑的话，那么就要将对象的数据显示到页面
@@ -130,8 +140,7 @@
                 selectLatLng = new LatLng(fenceBean.getCenter_loc().getCoordinates().get(1), fenceBean.getCenter_loc().getCoordinates().get(0));
             }else {
                 LocationObservable.from(CreateFenceActivity.this).subscribe(aMapLocation -> {//定位到当前位置
-                    selectLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    onMapFinished();
+                    onLocationFix(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 });
             }
         }
@@ -160,55 +169,90 @@
         mTimeSetter.setEndTime(SimpleTime.fromString(fenceBean.getEnd_time()));
     }
 
-    private void getEquipList(Action1<List<EquipListItemBean>> action1) {
-        // Without network or a saved token nothing is requested and action1 is never called, so in
-        // create mode onMapFinished never gets past its checks.
-        if(NetWorkUtils.isNetworkAvailable(CreateFenceActivity.this) && !TextUtils.isEmpty(mSpUtil.getToken())) {
-            showLoading("");
-            OkHttpUtils.post()
-                    .url("tutelage/tutelage/list_my_used_devices")
-                    .addParams("token", mSpUtil.getToken())
-                    .build().execute(new ResponseCallback<HttpArrayResult<EquipListItemBean>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onResponse(HttpArrayResult<EquipListItemBean> response, int id) {
-                    hideLoading();
-                    // action1 runs only for errcode "0" with non-null data; any other reply just
-                    // hides the loading indicator.
-                    if(TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
-                        action1.call(response.getData());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 地图、位置、标记坐标（新建时还有设备列表）都就绪后才初始化地图
+    private void getEquipList(Action1<List<EquipListItemBean>> action1, Action1<String> onFailure) {
+        // Every way the list can fail to arrive ends in onFailure, so create mode never waits in
+        // silence on a request that was not sent or did not succeed.
+        if(!NetWorkUtils.isNetworkAvailable(CreateFenceActivity.this)) {
+            onFailure.call("网络不可用，请检查网络后重试");
+            return;
+        }
+        if(TextUtils.isEmpty(mSpUtil.getToken())) {
+            onFailure.call("登录信息已失效，请重新登录");
+            return;
+        }
+        showLoading("");
+        OkHttpUtils.post()
+                .url("tutelage/tutelage/list_my_used_devices")
+                .addParams("token", mSpUtil.getToken())
+                .build().execute(new ResponseCallback<HttpArrayResult<EquipListItemBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoading();
+                onFailure.call(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(HttpArrayResult<EquipListItemBean> response, int id) {
+                hideLoading();
+                // Only errcode "0" with non-null data counts as a device list; any other reply is
+                // treated as a failure, like a network error.
+                if(TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
+                    action1.call(response.getData());
+                }else {
+                    onFailure.call(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the device list for create mode and hands it to the adapter; on failure the user is
+     * asked whether to try again or leave, since a fence cannot be created without a device.
+     */
+    private void loadEquipList() {
+        getEquipList(data -> {//加载所有设备
+            this.data = data;
+            adapter.setData(data);
+        }, message -> showEquipListRetry(message));
+    }
+
+    private void showEquipListRetry(String message) {
+        // A reply can arrive after the screen has started closing, and two failures must not
+        // stack two dialogs.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载设备失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取设备列表，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadEquipList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Takes a location fix as the fence centre only while the map is not yet set up; after that
+     * the centre follows the user's panning and later fixes are ignored.
+     */
+    private void onLocationFix(double latitude, double longitude) {
+        if(mapInitialized) {
+            return;
+        }
+        selectLatLng = new LatLng(latitude, longitude);
+        onMapFinished();
+    }
+
+    /**
+     * 地图、位置、标记坐标都就绪后初始化地图，只执行一次
      */
     private void onMapFinished() {
-        // Create mode also waits for the device list; edit mode does not, because it never loads
-        // one.
-        boolean meetCondition = false;
-        if(fenceBean == null) {
-            if(mapModel != null && data != null && selectLatLng != null && imgPoint != null) {
-                meetCondition = true;
-            }
-        }else {
-            if(mapModel != null && selectLatLng != null && imgPoint != null) {
-                meetCondition = true;
-            }
-        }
-        // Every call that finds all inputs present runs the setup below, which adds a circle and
-        // sets both listeners.
-        if(meetCondition) {
-            initRecycleView();
-            // In edit mode data is null here, and the list is hidden.
-            adapter.setData(data);
+        // Both modes need only the map, a centre and the marker point; the device list is given to
+        // the adapter separately whenever it arrives. The setup below runs on the first call that
+        // finds all three present and never again, so there is only ever one circle.
+        if(!mapInitialized && mapModel != null && selectLatLng != null && imgPoint != null) {
+            mapInitialized = true;
             //初始化地图
             mapModel.setPointToCenter(imgPoint.x, imgPoint.y);
             GaodeMapUtils.moveToPosition(mapModel, selectLatLng, true);
@@ -255,6 +299,15 @@
         // Two-column grid of selectable devices.
         mDeviceRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
         mDeviceRecycleView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
